The note editor always opens with exactly what the stored note holds, so a screen that wants to start a note from a passage, such as a quoted step of a guide, has no way to hand that text over. Let callers pass an optional "textToAdd" intent extra. The editor should open with that passage below the existing note text, or alone if the note is empty. It must count as an unsaved change, be stored only on save, and not be offered again once saved, discarded or already in the note. Without the extra, nothing changes.

Today getNoteText loads the note on the first call, caches it in the note field and returns note.getContent() as it stands. Whatever is stored is what the editor gets. There is no point at which a caller can contribute text, so someone who wants to begin a note from a passage has to copy it by hand and paste it once the editor is open. The gap is in this one method, because it is the only place that decides the opening text.

The obvious shortcut is to write the passage into the note right after getNote returns. That goes wrong in hasChanged, which compares view.getNote() with note.getContent(). If the passage were already in the note object, the two would match, the editor would look untouched, and leaving it could lose the passage without a question. I want the opposite: the passage belongs to the text on screen and not to the note until save runs. So the note object stays as loaded, and only the returned string is composed.

Take a stored note "Check the valve" and an extra of "Torque to 12 Nm". Under the present lines the extra is ignored, getNoteText returns "Check the valve", and hasChanged is false straight after opening, assuming the view hands back what it was given. Under the new lines getNoteText returns "Check the valve", a blank line, then "Torque to 12 Nm". The note still holds only "Check the valve", so hasChanged is true at once. If the user deletes the added part and restores the old text exactly, it becomes false again, which is right.

The passage needs its own state, because getNoteText can run more than once on the same fragment; its comment already speaks of later calls reusing the cached note. I read the extra in the same branch that loads the note and keep it in textToAdd. Each later call composes again from the current note content and whatever is still waiting. Before a save that gives the same opening text every time, and after a save it gives just the saved content.

Three actions end the wait. save copies the editor text into the note and updates the helper, so from then on the passage is either stored or was deliberately edited away. discard means the user refused it, and deleteNote means there is nothing left to add it to. All three call one small method that clears the field. Folding this into cancelTracking is tempting, since both discard and deleteNote call it, but that method is about the queued event, save does not go through it, and mixing the two jobs would mislead the next reader.

Clearing the field alone is not quite enough. If the activity is recreated, a fresh fragment probably reads the same intent again, and a passage the user had already turned down would return. So the same method also removes the extra from the activity's intent. save and discard do not touch the activity themselves today, and I do not want to make them depend on the fragment being attached, so the removal happens only when getActivity() is non-null.

Removing the extra cannot cover everything. If the process is killed and restored, or a caller opens the same note twice with the same passage, the extra arrives again. For that I check whether the note already contains the passage. With the saved "Check the valve", blank line, "Torque to 12 Nm" and the same extra, the new lines return the stored text unchanged and hasChanged is false. A plain contains would be too eager, though: a passage "valve" would be found inside "Check the valve" and silently dropped. So I wrap both strings in newlines and look for the passage as complete lines. "valve" is then added, while a passage standing on its own lines is recognised, even with several lines in it.

Empty input needs care on both sides. A newly created note may have empty or perhaps null content, and in that case the passage stands alone with no blank line in front of it. Content made only of whitespace is treated the same way. An extra that is missing or blank leaves textToAdd null, and then the content is returned exactly as it came, null included, so callers that pass nothing get what they get today. The passage is trimmed, because text copied from a page often carries stray line breaks at its ends; the stored note is never trimmed when something is appended to it.

I read the extra as a CharSequence and not as a String. A caller that takes a selection out of a text view may well hold a styled sequence, and a string lookup would not return it. A String is a CharSequence, so ordinary callers are served too. Only the characters are kept, since the note content is handled as a string here.

The name of the extra is something callers depend on, so it becomes a public constant on the fragment with its rules documented beside it. EditDetailsNoteActivity creates the fragment with the no-argument constructor and calls shareNote and deleteNote on it; none of that changes, and the intent is the channel that fits, because it needs no new constructor or setter. Sharing probably works from the note object, so an unsaved passage would not be part of what is shared, just like any other unsaved typing.

The "NoteTaken" tracking keeps its meaning. save still ends in trackNewNote and discard still ends in cancelTracking, and the passage never triggers a save by itself. Opening a new note with a passage and backing out through discard is therefore treated as it is now, with the queued event dropped. The comment in getNoteText should also say that the note's content excludes waiting text, as that is what hasChanged relies on.

Tests should pin down the opening text for no extra, a blank extra, an empty note and a filled note, and that hasChanged is true right after opening with a new passage. They should also check that a passage already on its own lines is not repeated while one that merely occurs inside a line is added. Finally, after save, discard and deleteNote, the intent should no longer carry the extra and a further getNoteText on the same fragment should return only the note's content.

@@ -4,6 +4,9 @@
  * event; save writes the edited text back and sends that queued event, while discard and delete
  * drop it, so a new note is reported only once it is saved. The note and helper are first set by
  * getNoteText, which the base class calls in onCreateView, and the other methods depend on that.
+ *
+ * The intent may also carry a passage to add to the note (EXTRA_TEXT_TO_ADD). It is only part of
+ * the text handed to the editor until save stores it; save, discard and delete all end the offer.
  */
 package com.sydato.android.app.fragment;
 
@@ -22,8 +25,20 @@
 
 public class EditDetailsNoteFragment extends EditNoteFragment {
 
+    /**
+     * Optional intent extra holding text to add to the note. The editor opens with it below
+     * whatever the note already holds, as an unsaved change. Blank text, and text the note
+     * already has on lines of its own, is ignored.
+     */
+    public static final String EXTRA_TEXT_TO_ADD = "textToAdd";
+    private static final String TEXT_SEPARATOR = "\n\n";
+
     public Note note;
     public NotesHelper helper;
+    /**
+     * The passage still waiting to be saved, or null when there is none.
+     */
+    private String textToAdd;
     /**
      * True only between creating a note and the next save, discard or delete.
      */
@@ -32,11 +47,12 @@
     @Override
     public String getNoteText() {
         // Loaded once; later calls reuse the cached note, so hasChanged compares against its
-        // current content.
+        // current content, which never includes a passage that is still waiting to be saved.
         if (note == null) {
             note = getNote();
+            textToAdd = readTextToAdd();
         }
-        return note.getContent();
+        return withTextToAdd(note.getContent());
     }
 
     public Note getNote() {
@@ -79,17 +95,22 @@
         // next edit.
         note.setContent(view.getNote());
         helper.update(note);
+        // The passage is now stored, or the user edited it away; either way it is settled.
+        dropTextToAdd();
 
         trackNewNote();
     }
 
     @Override
     public void discard() {
+        dropTextToAdd();
         cancelTracking();
     }
 
     @Override
     public boolean hasChanged() {
+        // The note itself does not hold an added passage before save, so opening the editor with
+        // one already counts as a change.
         return !view.getNote().equals(note.getContent());
     }
 
@@ -97,6 +118,7 @@
         // Also cancels the queued event, so a newly created note that gets deleted is never
         // reported.
         helper.delete(note);
+        dropTextToAdd();
         cancelTracking();
     }
 
@@ -106,6 +128,46 @@
 
         Sharer sharer = new Sharer(getActivity());
         sharer.share(new NoteShareable(getActivity(), note, noteTitle));
+    }
+
+    private String readTextToAdd() {
+        // Read as a CharSequence so styled text taken from a view is accepted too; only its
+        // characters are kept.
+        CharSequence text = getActivity().getIntent().getCharSequenceExtra(EXTRA_TEXT_TO_ADD);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String withTextToAdd(String content) {
+        if (textToAdd == null) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return textToAdd;
+        }
+        // The same passage can arrive again after it was saved, so it is not added twice.
+        if (hasLines(content, textToAdd)) {
+            return content;
+        }
+        return content + TEXT_SEPARATOR + textToAdd;
+    }
+
+    /**
+     * Whether text stands in content as complete lines, not merely as part of a longer line.
+     */
+    private boolean hasLines(String content, String text) {
+        return ("\n" + content + "\n").contains("\n" + text + "\n");
+    }
+
+    private void dropTextToAdd() {
+        textToAdd = null;
+        // Also taken out of the intent, so a recreated fragment does not offer it again.
+        if (getActivity() != null) {
+            getActivity().getIntent().removeExtra(EXTRA_TEXT_TO_ADD);
+        }
     }
 
     private void cancelTracking() {
